On the reward checkout screen, the default address checkbox destroys what the user has typed. Ticking it overwrites all five delivery fields, and unticking it blanks them, so a hand-entered address, or a correction to the copied one, has to be typed again. Unticking should bring back the address that was there before ticking. If the copied address has been changed by hand, unticking should leave it as it is. Error marks from a failed redeem should also disappear from required fields that the checkbox has filled. Validation rules and the submitted address stay the same.

The problem sits in the listener on layoutCheckoutDeiveryAddDefaultAddress. When checked is true, it calls setText on country, town, street, post code and house name with the values from profile. When checked is false, it calls setText("") on the same five fields. Neither branch looks at what the fields hold beforehand, so whatever the user has entered is gone after the first tick.

Take a user who has typed "Mill Lane" as the street and whose profile says "Harbour Road". Ticking the box puts "Harbour Road" in the field, and unticking it leaves "". The user only wanted to look at the stored address and now has to fill in the form again. With the new behaviour, the same two taps end with "Mill Lane" in the street field, and the other four fields come back in the same way.

There is a second way to lose text. Suppose the box is ticked and the user corrects "Harbour Road" to "Harbour Road 5". Unticking is then a natural step, since this is no longer the default address, but the present listener clears the corrected form as well. Putting back the earlier text would be wrong here too, because the correction is the latest thing the user has entered. So unticking has to distinguish an untouched copy from an edited one.

I therefore keep two snapshots in the presenter. typedAddress is taken just before the profile is copied in, and filledAddress is taken just after. On unticking, I compare the current form with filledAddress. If they are equal, nobody has touched the copy and typedAddress is written back. If they differ, the form stays as it is. In that second case the older typed address is not shown again, and the next tick replaces it with the corrected one. I accept that, because one form can only show one address.

filledAddress is read back from the fields and not built from profile. An input filter in the layout, such as a maximum length, can shorten what setText stores. A comparison against the raw profile value would then report an edit that never happened, and unticking would leave the default address in the form. Reading the form back compares like with like, whatever the layout does to the text.

The snapshots have to be fields of the presenter and not variables captured by the listener. The listener is set again on every switch to delivery, as the comment above it says, so a user can tick the box, look at the pick-up note, return and then untick. A variable local to that set-up would be fresh by then and would no longer hold the typed text. A field survives the switch, and the new listener reads the same value as the old one did.

A simpler alternative is to do nothing on unticking. That would never lose a correction, but the typed address would still be overwritten by the tick, and a user who unticks the box would be left with the profile's address. Another option is a TextWatcher on each field that unticks the box at the first manual change. That needs a guard so that the presenter's own setText calls do not trigger it, and it makes the checkbox move by itself. Comparing snapshots when the box is unticked gives the wanted result with less machinery.

The snapshot is a small private data class with five strings, so comparing two of them is a plain inequality check. I don't reuse UiCheckoutAddressDataModel for this. It is the model that getCheckoutModel builds, and its last argument is the country code after the lookup in countryNameToId, whereas the snapshot needs the country text exactly as the form shows it. Mixing the two meanings could put an iso code into the country field on restoring.

Error marks are the other half of the job. fieldsValid sets error on an empty country, town, street or post code field and never removes it. A TextView drops its error when the user types, but a programmatic setText leaves it in place. So a user who tries to redeem with an empty form and then ticks the box sees filled fields that are still marked as wrong. Writing the form now clears the mark from each required field that ends up with text.

A required field that is still empty after the copy keeps its mark. If the profile has no post code and the earlier attempt has marked that field, it remains the one the user must complete, and removing the mark would hide this. fieldsValid also assigns null to a field that has text, so each attempt shows the current state of all four fields. The rule itself does not change: an empty required field still gets error_select_title and makes the result false, and house name stays optional.

With reading in one function, getCheckoutModel can use it as well. It takes the snapshot, looks up address.country in countryNameToId and falls back to the text itself, which is the same expression as before. The positional order of house name, town, street, post code and country stays. For a country "Malta" that the map holds as "MT", the model still receives "MT". For a text that is not in the map, it still receives that text.

The four required fields are now listed in one place, because both the validation and the clearing of marks need them. I type that list as TextView, which covers the AutoCompleteTextView for the country and the text inputs, and this needs one import. The profile values go through orEmpty, so a missing value becomes an empty string, and the field shows the same as it does for a null passed to setText.

Other code depends on the State enum and on the presenter's constructor taking the fragment, and neither is affected. Everything new is private. The visible differences are all on the form itself: unticking no longer always blanks it, and stale marks go away. If nothing was typed before ticking and the copy is untouched, unticking still leaves five empty fields, because the snapshot taken on ticking is empty.

A test should type an address, tick and untick, and expect all five original values. A second should change one copied field before unticking and expect the changed form to remain. A third should switch to pick-up and back between ticking and unticking, since that is where a snapshot held by the listener would fail. For the marks, I would validate an empty form, tick the box with a profile that lacks a post code, and expect only the post code field to keep its error.

@@ -4,7 +4,9 @@
  * pick-up note before redeeming. loadAndDisplayProperData must run first, because it fills the
  * profile, reward and state fields that every later handler reads. setState swaps one of the two
  * sub-layouts into the holder, and the delivery form also fills countryNameToId from the area-code
- * list. redeemClicked validates the form, builds a checkout model from the current state and
+ * list. The form's default address checkbox copies the profile's address in, and unticking it brings
+ * back the address typed before. redeemClicked validates the form, builds a checkout model from the
+ * current state and
  * fields, sends it to the repository, and then shows a success dialog, logs out or shows an error.
  */
 package think.hudson.ui.main_activity.screen_rewards.fragment_reward_checkout
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.TextView
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +50,16 @@
      * getCheckoutModel reads it.
      */
     internal val countryNameToId = hashMapOf<String, String>()
+    /**
+     * What the delivery form held just before the default address was copied in. It is kept here and
+     * not in the checkbox listener, because the listener is replaced on every switch to delivery.
+     */
+    private var typedAddress = DeliveryAddress()
+    /**
+     * What the delivery form held just after the default address was copied in; a form that differs
+     * from it has been changed by hand since.
+     */
+    private var filledAddress = DeliveryAddress()
 
     // initialize fragment's data and display
     fun loadAndDisplayProperData(view: FragmentRewardCheckoutBinding) {
@@ -168,28 +181,13 @@
         // once; house name is not required.
         var isValid = checkIsTermsAccepted()
 
-        layoutDelivery.layoutCheckoutDeiveryCountry.let { view ->
-            if (view.text.toString().isEmpty()) {
-                view.error = getResString(R.string.error_select_title)
+        requiredFields().forEach { field ->
+            if (field.text.toString().isEmpty()) {
+                field.error = getResString(R.string.error_select_title)
                 isValid = false
-            }
-        }
-        layoutDelivery.layoutCheckoutDeiveryTown.let { view ->
-            if (view.text.toString().isEmpty()) {
-                view.error = getResString(R.string.error_select_title)
-                isValid = false
-            }
-        }
-        layoutDelivery.layoutCheckoutDeiveryStreet.let { view ->
-            if (view.text.toString().isEmpty()) {
-                view.error = getResString(R.string.error_select_title)
-                isValid = false
-            }
-        }
-        layoutDelivery.layoutCheckoutDeiveryPostCode.let { view ->
-            if (view.text.toString().isEmpty()) {
-                view.error = getResString(R.string.error_select_title)
-                isValid = false
+            } else {
+                // Removes the mark of an earlier attempt once the field has text.
+                field.error = null
             }
         }
 
@@ -198,14 +196,15 @@
 
     private fun getCheckoutModel(): UiCheckoutDataModel {
         val deliveryAddress = if (state == State.DELIVERY) {
+            val address = readDeliveryForm()
             // A name picked from the dropdown becomes its iso code; text that is not in the map,
             // for example typed before the area codes loaded, is sent as typed.
-            val countryCode = countryNameToId[layoutDelivery.layoutCheckoutDeiveryCountry.text.toString()] ?: layoutDelivery.layoutCheckoutDeiveryCountry.text.toString()
+            val countryCode = countryNameToId[address.country] ?: address.country
             // Arguments are positional: house name, town, street, post code, country.
-            UiCheckoutAddressDataModel(layoutDelivery.layoutCheckoutDeiveryHouseName.text.toString(),
-                layoutDelivery.layoutCheckoutDeiveryTown.text.toString(),
-                layoutDelivery.layoutCheckoutDeiveryStreet.text.toString(),
-                layoutDelivery.layoutCheckoutDeiveryPostCode.text.toString(),
+            UiCheckoutAddressDataModel(address.houseName,
+                address.town,
+                address.street,
+                address.postCode,
                 countryCode)
         } else {
             // Pick-up checkouts carry no address.
@@ -256,21 +255,7 @@
         // Setting a new listener replaces the previous one, so repeated switches do not stack
         // handlers.
         layoutDelivery.layoutCheckoutDeiveryAddDefaultAddress.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                // When ticked, the profile's address is copied in; unticking clears all five
-                // fields, including any text typed by hand.
-                layoutDelivery.layoutCheckoutDeiveryCountry.setText(profile.country)
-                layoutDelivery.layoutCheckoutDeiveryTown.setText(profile.town)
-                layoutDelivery.layoutCheckoutDeiveryStreet.setText(profile.street)
-                layoutDelivery.layoutCheckoutDeiveryPostCode.setText(profile.postCode)
-                layoutDelivery.layoutCheckoutDeiveryHouseName.setText(profile.houseName)
-            } else {
-                layoutDelivery.layoutCheckoutDeiveryCountry.setText("")
-                layoutDelivery.layoutCheckoutDeiveryTown.setText("")
-                layoutDelivery.layoutCheckoutDeiveryStreet.setText("")
-                layoutDelivery.layoutCheckoutDeiveryPostCode.setText("")
-                layoutDelivery.layoutCheckoutDeiveryHouseName.setText("")
-            }
+            if (checked) fillDefaultAddress() else restoreTypedAddress()
         }
     }
 
@@ -291,6 +276,74 @@
         val backRes = if (isActive) R.drawable.bg_button_primary else R.drawable.bg_button_white
         button.setTextColor(textColor)
         button.setBackgroundResource(backRes)
+    }
+    //endregion
+
+    //region delivery address
+    /**
+     * A copy of the five delivery fields as the form shows them, so country is the displayed text
+     * and not the iso code.
+     */
+    private data class DeliveryAddress(
+        val country: String = "",
+        val town: String = "",
+        val street: String = "",
+        val postCode: String = "",
+        val houseName: String = ""
+    )
+
+    private fun fillDefaultAddress() {
+        typedAddress = readDeliveryForm()
+        writeDeliveryForm(DeliveryAddress(
+            country = profile.country.orEmpty(),
+            town = profile.town.orEmpty(),
+            street = profile.street.orEmpty(),
+            postCode = profile.postCode.orEmpty(),
+            houseName = profile.houseName.orEmpty()
+        ))
+        // Read back from the form, because an input filter may have altered the profile's text.
+        filledAddress = readDeliveryForm()
+    }
+
+    private fun restoreTypedAddress() {
+        // A copied address that was corrected by hand is the user's latest input, so it stays.
+        if (readDeliveryForm() != filledAddress) return
+
+        writeDeliveryForm(typedAddress)
+    }
+
+    private fun readDeliveryForm(): DeliveryAddress {
+        return DeliveryAddress(
+            country = layoutDelivery.layoutCheckoutDeiveryCountry.text.toString(),
+            town = layoutDelivery.layoutCheckoutDeiveryTown.text.toString(),
+            street = layoutDelivery.layoutCheckoutDeiveryStreet.text.toString(),
+            postCode = layoutDelivery.layoutCheckoutDeiveryPostCode.text.toString(),
+            houseName = layoutDelivery.layoutCheckoutDeiveryHouseName.text.toString()
+        )
+    }
+
+    private fun writeDeliveryForm(address: DeliveryAddress) {
+        layoutDelivery.layoutCheckoutDeiveryCountry.setText(address.country)
+        layoutDelivery.layoutCheckoutDeiveryTown.setText(address.town)
+        layoutDelivery.layoutCheckoutDeiveryStreet.setText(address.street)
+        layoutDelivery.layoutCheckoutDeiveryPostCode.setText(address.postCode)
+        layoutDelivery.layoutCheckoutDeiveryHouseName.setText(address.houseName)
+
+        // setText does not remove an error, so marks of a failed redeem are cleared here; a field
+        // that is still empty keeps its mark.
+        requiredFields().forEach { field ->
+            if (field.text.toString().isNotEmpty()) field.error = null
+        }
+    }
+
+    // House name is left out because it is optional.
+    private fun requiredFields(): List<TextView> {
+        return listOf(
+            layoutDelivery.layoutCheckoutDeiveryCountry,
+            layoutDelivery.layoutCheckoutDeiveryTown,
+            layoutDelivery.layoutCheckoutDeiveryStreet,
+            layoutDelivery.layoutCheckoutDeiveryPostCode
+        )
     }
     //endregion
 
